While an inventory is being edited, nothing on the screen tells the user whether the current state has been saved. Unit changes, removed rows, new counts and costs, added rows and a retyped description all leave the save button looking exactly as it did before, and a successful update shows only a passing toast. It is easy to leave with unsent work, or to save again for no reason. The save button's label should carry an asterisk while there are unsaved edits and lose it after a successful update. This should survive recreation of the screen.

The fragment is where every user edit passes through. The unit chooser's callback swaps a row and calls adapter.updateItem, the removal callback drops the row from the adapter and the presenter's list and then calls deleteItem, and the count and cost callbacks hand their values to presenter.actualCountItemChange and presenter.costItemChange. None of them records that anything has happened, so the fragment cannot answer the simple question of whether there is unsent work.

The description is a different case. It is filled once from inventoryResult.description, and the save listener reads the field only at the moment of the click. Between those two points nobody watches the text. On the way back, showUpdateData with isSuccess true ends in a toast, which disappears and leaves no lasting trace.

I want a lasting sign in a place the user already looks, and the save button is the natural one. An asterisk after the label is a common convention, needs no new text resource and works in any language the label is written in. Disabling the button when nothing has changed would also convey the state, but it would block posts that work today, and a missed change would then lock the user out. A wrong asterisk is a nuisance; a dead button is worse.

I treat the two kinds of edit differently. For rows, a boolean hasRowChanges is enough: the fields of a row are the business of the adapter and the presenter, and comparing lists here would mean copying them and relying on how their equality behaves. The price is that changing a count and then putting the old one back still counts as a change until the next successful update. For the description a comparison is cheap, so I keep the last saved text in savedDescription and compare the field with it.

Take a button inflated with the label "Save" and a description of "Shelf A". Today, typing a "2" to get "Shelf A2" leaves the button reading "Save". With the change, the text watcher runs refreshSaveLabel, "Shelf A2" differs from the stored "Shelf A", and the button reads "Save *". Deleting the "2" makes the two texts equal again and, with no row changes, the label goes back to "Save".

For a row, suppose the user enters a new cost at position 0. Today presenter.costItemChange(0, value) is called and the button is unaffected. With the change the same call is made first, then markRowsChanged sets the flag and the button reads "Save *". If the update then comes back with isSuccess false, whether or not isTooFast is set, the flag stays up and so does the asterisk. If it comes back with isSuccess true, markSaved clears the flag, takes the current description as the saved one and restores "Save".

Added rows need the mark as well. I set it in addInventoryDetail, where rows really reach the adapter, and only when the list is not empty, so an answer that adds nothing does not claim an unsaved edit. This assumes that the presenter uses that method for rows the user has picked and not for an ordinary first load, which is probably so but still has to be checked.

Recreation needs some care. The EditText normally gets its typed text back from the saved view state after createVariableView has filled it from inventoryResult, and that later setText reaches the watcher, so the label is recomputed. The comparison text must not be taken from inventoryResult again, though: after a successful save followed by a rotation, the old description would make saved text look unsaved. So savedDescription and hasRowChanges go into the instance state and are read back when the view is built. If the same fragment instance only rebuilds its view, savedDescription is already set and both members are left as they are.

The view can also be absent when a callback arrives. In markRowsChanged and markSaved I go through view?.let, so a late answer does not throw on their account. In createVariableView I pass the view parameter to refreshSaveLabel directly, because I do not want to depend on whether the fragment's own view property is already set at that point. If an update succeeds with no view present, the saved description cannot be refreshed, so the label may keep its asterisk afterwards, which errs on the safe side.

The original label is read from the button each time the view is created, before any asterisk is appended, so the mark cannot pile up. refreshSaveLabel sets the text only when it differs from what the button shows, which avoids a needless layout pass on each keystroke. The two existing bundle constants keep their names and values; the activity reads and writes its extras with them, and the new state keys are private to the fragment.

Two assumptions deserve a check against the neighbouring classes. The adapter probably calls the count and cost callbacks only for user input; if it also called them while binding rows, the asterisk would appear right after loading. And markSaved takes the field's text when the answer arrives, which is right as long as the user cannot keep typing while a post is running, something the progress dialog probably prevents.

A test should pin down that a freshly opened inventory shows the plain label, that each of the four row callbacks and a non-empty addInventoryDetail add exactly one asterisk, and that an empty list adds none. It should cover a description changed and changed back, a failed update in both its forms keeping the mark, and a successful one clearing it. Finally, it should recreate the fragment once with unsaved edits and once after a successful save, expecting the asterisk in the first case and the plain label in the second.

@@ -9,6 +9,8 @@
 package vn.lordarel.cashiers.ui.edit.inventoryEdit.fragment.inventoryEditOverAll
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -90,6 +92,7 @@
                             // and redraws only that row.
                             adapter.getList()[position] = it
                             adapter.updateItem(position)
+                            markRowsChanged()
                         })
                 }, { position, item ->
                     baseActivity.hideSoftKeyboard()
@@ -100,11 +103,14 @@
                         adapter.removeItem(position, true)
                         presenter.listInventoryDetailResult.removeAt(position)
                         getPresenterParent().deleteItem(item.productId)
+                        markRowsChanged()
                     }
                 }, { position, value, item ->
                     presenter.actualCountItemChange(position, value)
+                    markRowsChanged()
                 }, { position, value, item ->
                     presenter.costItemChange(position, value)
+                    markRowsChanged()
                 }))
         view.findViewById<BaseRecycleView>(R.id.recycleList)
                 .initLinearLayoutManager(0, false)
@@ -119,7 +125,29 @@
             presenter.postOnServer(1, view.findViewById<EditText>(R.id.etDescription).text.toString())
         }
 
-        view.findViewById<EditText>(R.id.etDescription).setText(inventoryResult.description)
+        val etDescription = view.findViewById<EditText>(R.id.etDescription)
+        etDescription.setText(inventoryResult.description)
+
+        // The label is read before any asterisk is appended. The saved state is taken over only
+        // once per fragment instance, so rebuilding the view alone does not reset it.
+        saveLabel = view.findViewById<Button>(R.id.saveButtonView).text.toString()
+        if (savedDescription == null) {
+            savedDescription = savedInstanceState?.getString(STATE_SAVED_DESCRIPTION)
+                    ?: etDescription.text.toString()
+            hasRowChanges = savedInstanceState?.getBoolean(STATE_ROW_CHANGES) ?: false
+        }
+        etDescription.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveLabel(view)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+        refreshSaveLabel(view)
 
         // Prefers the passed-in inventory when it has an id, otherwise the presenter's own result.
         // A blank adjustmentDate makes the presenter fetch the current time; any exception here is
@@ -197,6 +225,7 @@
 
     override fun addInventoryDetail(list: MutableList<InventoryDetailResult>) {
         adapter.insertItem(list, false)
+        if (list.isNotEmpty()) markRowsChanged()
         list.forEach {
             getParent().selectedItem(it.id)
         }
@@ -230,6 +259,9 @@
     }
 
     override fun showUpdateData(isSuccess: Boolean, isTooFast: Boolean) {
+        // Only a successful update clears the unsaved mark; both error cases keep it.
+        if (isSuccess) markSaved()
+
         // Success is checked first, so isTooFast only picks between the two error messages. Each
         // case passes its own last argument to showToast: 2, 4 or 1.
         if (isSuccess)
@@ -285,8 +317,47 @@
     private lateinit var mChooseFood: MenuItem
     private lateinit var mChooseFoodByCategory: MenuItem
 
+    // Unsaved state: rows are tracked by a flag, the description by comparison with the text of
+    // the last successful update (or the text first shown).
+    private var hasRowChanges = false
+    private var savedDescription: String? = null
+    private var saveLabel = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROW_CHANGES, hasRowChanges)
+        outState.putString(STATE_SAVED_DESCRIPTION, savedDescription)
+    }
+
+    private fun markRowsChanged() {
+        hasRowChanges = true
+        view?.let { refreshSaveLabel(it) }
+    }
+
+    private fun markSaved() {
+        hasRowChanges = false
+        view?.let {
+            savedDescription = it.findViewById<EditText>(R.id.etDescription).text.toString()
+            refreshSaveLabel(it)
+        }
+    }
+
+    /**
+     * Shows an asterisk after the save button's label while there are unsaved edits.
+     */
+    private fun refreshSaveLabel(root: android.view.View) {
+        val description = root.findViewById<EditText>(R.id.etDescription).text.toString()
+        val isChanged = hasRowChanges || description != savedDescription
+        val label = if (isChanged) "$saveLabel *" else saveLabel
+        root.findViewById<Button>(R.id.saveButtonView).apply {
+            if (text.toString() != label) text = label
+        }
+    }
+
     companion object {
         const val BUNDLE_INVENTORY_RESULT = "bundle_inventory_result"
         const val BUNDLE_INVENTORY_DETAIL_RESULT = "bundle_inventory_detail_result"
+        private const val STATE_ROW_CHANGES = "state_row_changes"
+        private const val STATE_SAVED_DESCRIPTION = "state_saved_description"
     }
 }
